Screens that need a login before opening another screen can only use the login gate for a plain start. If the target screen is meant to hand a result back, such as a picker or an edit form, the caller has to bypass the gate or check login by hand. Otherwise the result never comes back under a request code it chose. Screens need a way to say "open this for result under code N, but log in first if necessary". After a successful login the screen should open for result under N. Codes the base screen already uses for its own login and gesture flows, and codes the platform would refuse, should be rejected when the call is made.

The base screen gates navigation on login through startIfLoggedIn. When the user is logged in, it calls startActivity right away. When the user is logged out, it parks the intent in pendingIntent and opens login for result under code 101. When that result comes back with RESULT_OK, onActivityResult takes the parked intent, clears the field and calls startActivity. Every path ends in a plain startActivity. A caller that wants the target screen's result has nowhere to say so, and there is no slot in which a request code could travel alongside the parked intent.

So the gap is not in the login handshake itself, which already works. The missing piece is the request code the caller wants once login is done. I want a sibling of startIfLoggedIn that takes an intent and a request code. It starts the intent for result at once when logged in, or parks both the intent and the code and opens login when logged out. After a successful 101 result, it starts the parked intent for result under the parked code. The result then lands in the caller's onActivityResult under the code it chose, like any other activity result.

For storage I add an int field, pendingRequestCode, next to pendingIntent. Its neutral value is -1, which means start without waiting for a result. I considered putting the code inside the intent as an extra. That would leak a private detail into an intent that the target screen receives, and the target might well read its extras. A separate field keeps the target's intent exactly as the caller built it. It also keeps the pairing rule simple: whatever sets or clears pendingIntent also sets or clears pendingRequestCode.

That pairing rule decides where else the field has to be touched. onNegativeButtonClicked sets pendingIntent to null for every negative button, so it also has to reset the code to -1. Otherwise a stale code could attach itself to a later plain intent. startIfLoggedIn parks a new intent when logged out, and it must reset the code to -1 as well. Without that, a call to the new method with code 7 followed by startIfLoggedIn with a different intent before login returns would start the second intent for result under 7, which nobody asked for. onActivityResult reads both fields, clears both, and then starts the intent. It clears before starting, as the existing code already does, so a later login cannot replay the start.

In onActivityResult, I branch on the parked code. For 0 or more it calls startActivityForResult(intent, code), and for -1 it calls startActivity(intent) as today. Passing -1 to startActivityForResult would behave much like a plain start. I keep the explicit branch anyway, so the plain path stays literally what it was for every existing caller of startIfLoggedIn.

Validation comes next. The base onActivityResult already routes on 101 (login for a parked intent) and 114 (requireGestureCheck, which is turned into a broadcast). If a caller picked either code, its target screen's OK result would be swallowed by those branches. With 101 it would even be treated as a successful login. Code 102 is the code under which the error dialog reopens login. The base class ignores it on return, but a subclass that watches for it would mistake the target's result for a login result. So the new method rejects 101, 102 and 114. The platform has its own rule too: FragmentActivity refuses request codes outside the lower 16 bits. If such a code were parked, the failure would surface only inside onActivityResult, after the user had already logged in, and far from the real mistake. Testing (requestCode & 0xffff0000) != 0 catches codes above 0xffff and every negative code in one check, since negative ints have their high bits set. In all these cases the method throws IllegalArgumentException before it touches any state. Nothing gets parked, and login does not open.

The request code 104 is only a dialog code used for the delete broadcast. It never reaches onActivityResult through the base class, so I leave it allowed. The rejected set is exactly the codes this class starts activities under or routes on when results return.

Here is the logged-out example. Today, startIfLoggedIn(editIntent) leaves pendingIntent as editIntent and opens login under 101. On an OK result it calls startActivity(editIntent), and whatever the edit screen returns is lost. With the new method, startForResultIfLoggedIn(editIntent, 7) leaves pendingIntent as editIntent and pendingRequestCode as 7, and opens login under 101. On an OK result both fields go back to null and -1, and startActivityForResult(editIntent, 7) runs. When the edit screen finishes, onActivityResult receives requestCode 7. It matches neither 101 nor 114, so it passes through to the subclass's override. When logged in, the same call goes straight to startActivityForResult(editIntent, 7) and returns true.

Here are the rejection examples. startForResultIfLoggedIn(intent, 101) throws, because 101 is in the reserved set. startForResultIfLoggedIn(intent, 70000) throws because 70000 & 0xffff0000 is 0x10000, which is nonzero. startForResultIfLoggedIn(intent, -5) throws because of the sign bits. In none of these cases does login open, and a previously parked intent stays as it was.

The return value follows startIfLoggedIn: it reports the login state at call time. Callers can therefore use the two methods the same way. A false return still means the screen has not opened yet and may open after login.

requireLogin stays untouched apart from its comment. It opens login under 101 without parking anything, as before. If an earlier call to either gated start is still pending, that intent starts after this login together with its code, just as a pending intent already would today. The comment on requireLogin and the one on pendingIntent mention only startIfLoggedIn as the source of the parked intent, so I widen them. The header comment says onActivityResult starts the saved intent, and that now needs the "for result when a code was parked" qualifier. The doc on onNegativeButtonClicked now says the request code is dropped too. The comment inside onActivityResult says pendingIntent is cleared once started, and that becomes "pendingIntent and its request code".

Nothing a current caller does changes behaviour. startIfLoggedIn still starts plainly, whether at once or after login. Subclasses that override onActivityResult and call super get the same routing for 101 and 114. The negative button still clears the pending start and, for 102, still closes all activities. The new method is purely additive, and the only new exception comes from the new method.

For tests, the existing test class already drives the login flag through the app component, so both states are easy to set up. I would pin these cases. First, when logged out, the new method parks the intent and the code and opens login under 101. Second, an OK 101 result starts the parked intent for result under the parked code and resets both fields. Third, calling startIfLoggedIn after the new method resets the code, so the later intent starts plainly. Fourth, a negative button clears both fields. Fifth, 101, 102, 114, a negative code and a code above 0xffff each throw without changing pendingIntent. Finally, the logged-in path calls startActivityForResult directly and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It provides login gating, request-coded dialogs, empty-state
- * placeholders, toasts, one reusable loading dialog and keyboard helpers. startIfLoggedIn and
- * requireLogin open login for result under code 101. onActivityResult then starts the intent saved
- * in pendingIntent once that result is OK. showConfirmDialog tags each dialog with a request code,
+ * placeholders, toasts, one reusable loading dialog and keyboard helpers. startIfLoggedIn,
+ * startForResultIfLoggedIn and requireLogin open login for result under code 101. onActivityResult
+ * then starts the intent saved in pendingIntent once that result is OK, for result when a request
+ * code was parked with it. showConfirmDialog tags each dialog with a request code,
  * and the three dialog callbacks route on it: they relaunch login, broadcast a delete, or clear
  * pendingIntent and close all registered activities. healthApp is set in onCreate and read by the
  * login, error and user helpers, so those rely on onCreate having run first.
@@ -62,11 +63,17 @@
    */
   private LoadingDialog loadingDialog;
   /**
-   * Holds the one screen waiting for login. startIfLoggedIn sets it when the user is logged out. A
-   * successful 101 result starts it and clears it, and any negative dialog button clears it. A
-   * second startIfLoggedIn before login finishes replaces the first intent.
+   * Holds the one screen waiting for login. startIfLoggedIn and startForResultIfLoggedIn set it
+   * when the user is logged out. A successful 101 result starts it and clears it, and any negative
+   * dialog button clears it. A second call of either before login finishes replaces the first
+   * intent together with its request code.
    */
   private Intent pendingIntent;
+  /**
+   * Request code to start pendingIntent with once login succeeds, or -1 to start it without
+   * waiting for a result. It is set and cleared together with pendingIntent.
+   */
+  private int pendingRequestCode = -1;
 
   /**
    * Inflates the bottom layout and sends clicks on both of its text items to the same listener, so
@@ -121,12 +128,13 @@
   }
 
   /**
-   * Any negative button drops the intent waiting for login. Code 102, the dialog handleError shows
-   * for status -16, also calls finishAllActivities on healthApp.
+   * Any negative button drops the intent waiting for login and its request code. Code 102, the
+   * dialog handleError shows for status -16, also calls finishAllActivities on healthApp.
    */
   public void onNegativeButtonClicked(int requestCode)
   {
     this.pendingIntent = null;
+    this.pendingRequestCode = -1;
     if (requestCode == 102)
       this.healthApp.finishAllActivities();
   }
@@ -216,16 +224,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is RESULT_OK. pendingIntent is cleared once started, so a later login does not start it
-    // again.
+    // -1 is RESULT_OK. pendingIntent and its request code are cleared before the start, so a later
+    // login does not start it again. A parked request code of 0 or more starts the screen for
+    // result, and its result then comes back here under that code.
     if ((requestCode == 101) && (resultCode == RESULT_OK))
     {
       Intent pending = this.pendingIntent;
       if (pending != null)
       {
         Intent intent = this.pendingIntent;
+        int code = this.pendingRequestCode;
         this.pendingIntent = null;
-        startActivity(intent);
+        this.pendingRequestCode = -1;
+        if (code >= 0)
+          startActivityForResult(intent, code);
+        else
+          startActivity(intent);
       }
       return;
     }
@@ -319,8 +333,8 @@
 
   /**
    * Returns the login state at call time. When it is false, login opens under code 101 without
-   * saving an intent, so after login onActivityResult starts nothing unless startIfLoggedIn left
-   * one in pendingIntent.
+   * saving an intent, so after login onActivityResult starts nothing unless startIfLoggedIn or
+   * startForResultIfLoggedIn left one in pendingIntent.
    */
   public boolean requireLogin()
   {
@@ -525,7 +539,8 @@
   /**
    * Returns whether the intent started now. When logged out, the intent is parked in pendingIntent
    * and login opens under code 101, and an OK result starts the parked intent. Example: while
-   * logged out, call with A and then with B before login returns; only B starts after login.
+   * logged out, call with A and then with B before login returns; only B starts after login. A
+   * request code parked earlier by startForResultIfLoggedIn is dropped, so B starts plainly.
    */
   public boolean startIfLoggedIn(Intent intent)
   {
@@ -536,6 +551,30 @@
       return loggedIn;
     }
     this.pendingIntent = intent;
+    this.pendingRequestCode = -1;
+    LoginActivity_.intentBuilder(this).startForResult(101);
+    return loggedIn;
+  }
+
+  /**
+   * Like startIfLoggedIn, but the screen is started for result under requestCode, either at once
+   * or after a successful login, so its result reaches onActivityResult under requestCode.
+   * Returns whether the screen started now. The codes 101, 102 and 114 are taken by the login
+   * and gesture flows, and codes outside the lower 16 bits (negative ones included) are refused
+   * by the platform, so all of them throw IllegalArgumentException before anything is parked.
+   */
+  public boolean startForResultIfLoggedIn(Intent intent, int requestCode)
+  {
+    if (((requestCode & 0xffff0000) != 0) || (requestCode == 101) || (requestCode == 102) || (requestCode == 114))
+      throw new IllegalArgumentException("requestCode " + requestCode + " is reserved or out of range");
+    boolean loggedIn = isLoggedIn();
+    if (loggedIn)
+    {
+      startActivityForResult(intent, requestCode);
+      return loggedIn;
+    }
+    this.pendingIntent = intent;
+    this.pendingRequestCode = requestCode;
     LoginActivity_.intentBuilder(this).startForResult(101);
     return loggedIn;
   }
